When a step in a screen test cannot be carried out, the failure says almost nothing. A missing id, or a matched text with nothing clickable around it, ends in a bare null pointer error. A missing text or an activity that never starts is only named. Whoever reads the failure cannot tell which screen was up, whether a dialog covered it, or which activities started instead. Failed steps should be ordinary assertion failures that name what was wanted and report the texts on screen, plus any activities passed over. Steps that succeed must behave as today.

The helpers that drive screens fail in two different ways today, and neither explains much. Where a text is missing, clickText and tapCompose stop at assertNotNull with a message that names only the text. Where a view id is missing, or where nothing clickable surrounds the matched text, the code runs into a null and throws a null pointer error. In both cases the state that explains the failure is still in memory at that moment, and the test throws it away.

Take click(school, R.id.next_button), which the sign-up tests call. If the activity has no such view, findViewById returns null and performClick fails on it. The stack trace points at the shared helper and says nothing about the id or the screen. With the new code the failure begins with: a view with the id "next_button" in, followed by the activity's simple class name, and the next lines list the texts on screen.

The second example is started(SyllabusActivity::class.java, 15_000), as the profile tests call it. Suppose only a DashBoardActivity is started in that time. The present lambda drains that intent, finds it does not match and forgets it, so the message is just "SyllabusActivity is started". The new message reads "SyllabusActivity is started within 15000 ms; passed over: [DashBoardActivity]", followed by the visible texts. That separates a wrong destination from no navigation at all.

The passed-over names have to be gathered inside the predicate of firstOrNull, because that is the only place where a drained intent is ever seen. waitFor calls the lambda many times, so the list has to live outside it and grow across the calls. A match is returned exactly as before and is not added to the list. The order of draining does not change either, so an intent still queued behind the match stays there for the next call.

Not every intent names a component: sharing or opening a document may carry only an action. For those I fall back to the action, and to a fixed phrase if that is absent too. The comparison with type.name keeps its safe call on component, so such intents are passed over just as they are now and merely gain a name in the report.

For the screen itself, the root handed to the helper is not enough. A bottom sheet or a dialog has a window of its own, so a text may well be displayed and still be absent under the activity's view. The report therefore gives the texts under the searched root first and then those of every window the app shows. Someone who looked in the wrong root sees the text on one of the window lines straight away.

The choice of windows already exists in layOutComposeViews: those that are shown and whose application context is the current test's Application. The comment there says why, namely that Robolectric keeps the windows of earlier tests. Writing the same filter twice would let the two drift apart, and a report listing some earlier test's screen would be worse than none. I move the filter into a private function that both use, so the layout pass visits the same windows as before.

Each line of the report joins the results of texts and composeTexts, since a screen may mix ordinary views with Compose content. texts skips hidden and empty views, which suits a description of what a student would see. clickText itself does not check visibility when it matches, so the two can differ, but only in the report. If the root is itself one of the windows I leave it out of the window lines, so the same list is not printed twice.

I considered keeping assertNotNull and simply passing it a longer message. Its message argument is built before the check, though, so every successful tap would walk all the windows and their semantics trees for nothing. An elvis operator that leads to a function returning Nothing builds the report only on failure. It also gives the compiler a non-null value afterwards, so the double exclamation marks after the two climbs can go. The assertNotNull import then has no use left.

The other route would be to have each test catch the failure and add its own context. Some tests already pass composeTexts(root).toString() as the message of assertTrue, which shows that this information is wanted. But that only works for their own checks, not for a failure inside a helper. Since the steps run through this base class, reporting here covers every caller without touching any of them, and the signatures stay as they are.

The climbs to a clickable ancestor keep their meaning. They start at the matched view or node, test that one first and then follow parent until something is clickable or the chain ends. As a sequence with firstOrNull this is the same walk, and running out of parents gets a failure of its own. tapCompose(screen, "নিশ্চিত করুন") on a plain label with no click action now says that there is no Compose element to click around that text, instead of failing on node!!.

For type there is one detail to preserve. findViewById<EditText> fails with a class cast error when the id belongs to another kind of view, and the explicit cast to EditText does the same. I leave that alone, because that exception already names both classes. Looking up the id's name may itself throw for a number that is not a resource, so that lookup falls back to the plain number and cannot hide the real failure.

What a caller can notice is limited to failing steps. The null pointer errors for a missing id or a missing clickable ancestor become AssertionError, and the existing messages grow but keep their opening words. A test that expects the null pointer error would break; that is improbable, though a search through the screen tests should confirm it. Successful steps call performClick, setText or the semantics action as before, with the same 50 ms of looper time afterwards.

A test worth having opens a simple screen, calls click with an id it lacks, and asserts that the AssertionError contains both the id's name and a text known to be on that screen. A second would show a dialog over an activity, search the activity's root for a text only the dialog holds, and expect that text on a window line. A third would start one activity, wait briefly for another, and look for the first one's name among those passed over.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -132,36 +131,43 @@
 
     /** The next activity of [type] the app starts (others started meanwhile are passed over). */
     protected fun started(type: Class<out Activity>, millis: Long = 10_000): Intent {
+        // Grows over all the checks of the wait, for the message if the activity never starts.
+        val passedOver = mutableListOf<String>()
         val intent = waitFor(millis) {
-            // Drains the started-activity queue up to the first match, discarding the others;
-            // drained intents are gone, so no later call can see them.
+            // Drains the started-activity queue up to the first match, keeping only the names of
+            // the others; drained intents are gone, so no later call can see them.
             generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == type.name }
+                .firstOrNull { next ->
+                    val wanted = next.component?.className == type.name
+                    if (!wanted) passedOver += nameOf(next)
+                    wanted
+                }
         }
-        assertNotNull("${type.simpleName} is started", intent)
-        return intent!!
+        return intent
+            ?: failShowing("${type.simpleName} is started within $millis ms; passed over: $passedOver")
     }
 
     protected fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        (viewWithId(activity, id) as EditText).setText(text)
         // Each input is followed by 50 ms of looper time so listeners and the next layout run
         // before the next step.
         idle(50)
     }
 
     protected fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewWithId(activity, id).performClick()
         idle(50)
     }
 
     /** Taps what shows [text] (the nearest clickable view holding it). */
     protected fun clickText(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text }
-        assertNotNull("a view showing \"$text\"", view)
+        val holder: View = find(root) { it is TextView && it.text.toString() == text }
+            ?: failShowing("a view showing \"$text\"", root)
         // Climbs from the matched text to its nearest clickable ancestor, such as a row that holds
         // a label.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val clickable = generateSequence(holder) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: failShowing("a view to click around \"$text\"", root)
+        clickable.performClick()
         idle(50)
     }
 
@@ -196,11 +202,43 @@
     protected fun tapCompose(root: View, text: String) {
         // Matches one text entry exactly rather than as a substring, then climbs the parents to
         // the first node that has a click action.
-        var node: SemanticsNode? = composeNodes(root).firstOrNull { text in it.texts() }
-        assertNotNull("a Compose element showing \"$text\"", node)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(50)
+        val holder = composeNodes(root).firstOrNull { text in it.texts() }
+            ?: failShowing("a Compose element showing \"$text\"", root)
+        val clickable = generateSequence(holder) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failShowing("a Compose element to click around \"$text\"", root)
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(50)
+    }
+
+    /** The view with [id] in [activity]; without one the test fails, naming the id. */
+    private fun viewWithId(activity: Activity, id: Int): View {
+        val view: View? = activity.findViewById<View>(id)
+        if (view != null) return view
+        // A number that is no resource has no name; it is then reported as it is.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        failShowing("a view with the id \"$name\" in ${activity.javaClass.simpleName}", activity.window.decorView)
+    }
+
+    /** A short name for a started [intent]: its activity, or its action when it names no activity. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: intent.action
+            ?: "an intent without component or action"
+
+    /**
+     * Fails the test with [message], followed by the texts under [root] (where the step looked) and those of every
+     * window shown, so that a text in a dialog over the searched screen is seen too.
+     */
+    private fun failShowing(message: String, root: View? = null): Nothing {
+        fun shownTexts(view: View) = texts(view) + composeTexts(view)
+        val lines = mutableListOf(message)
+        if (root != null) lines += "  searched: ${shownTexts(root)}"
+        val windows = shownWindows()
+        if (windows.isEmpty()) lines += "  no window is shown"
+        // A root that is a whole window is listed already.
+        windows.filter { it !== root }.forEach { lines += "  window shown: ${shownTexts(it)}" }
+        throw AssertionError(lines.joinToString("\n"))
     }
 }
 
@@ -215,7 +253,13 @@
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
         if (view is ViewGroup) for (i in 0 until view.childCount) each(view.getChildAt(i))
     }
+    shownWindows().forEach(::each)
+}
+
+/** The root views of the windows this test's app shows (activities, dialogs, bottom sheets). */
+private fun shownWindows(): List<View> {
     // Robolectric keeps the windows of earlier tests (of their own Application): only this test's count.
     val app = ApplicationProvider.getApplicationContext<Application>()
-    WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && it.context.applicationContext === app }.forEach(::each)
+    return WindowManagerGlobal.getInstance().windowViews
+        .filter { it.isShown && it.context.applicationContext === app }
 }
